Picking a source or target language stores the chosen code, name and flag as three separate preference changes, each applied on its own. Between those changes, the stored choice is half updated: the new code sits next to the old name and flag. Anything that watches these preferences, or reads them while the writes are still reaching disk, can see a language pair that does not match. A pick should store code, name and flag together as one change for both the from side and the to side. The result returned to the calling screen should stay the same.

When a row in the language picker is tapped, the default branch of `onClick` hides the keyboard and then writes the picked item under either the from keys or the to keys, depending on `isFromLanguage`. Each of the three values gets its own `AppPreferences.sharedPreferences.edit()` and its own `apply()`. After that, the name is read back through `languageAdapter.preferences`, put in an intent extra, and the activity finishes with `RESULT_OK`.

The weakness is the three separate transactions. Every `apply()` publishes its change to the in-memory preference map right away. It also notifies any registered change listener and queues its own disk write. So the first call leaves a state where `setFromLangCode` is new while `setFromLanguageName` and `setFromLangFlag12` still hold the previous pick. A listener that reacts to the code key will probably rebuild its view from a new code and an old name and flag. On disk, the queued writes are separate, so a process that dies in between may leave a mismatched trio in the saved file. The three values only make sense as a set, so storing them as three commits is the bug.

Take an example. The previous from language is English with its flag, and the user taps German. With the current lines, the first change notification fires with the code already German while the name key still says English. The second fires with code and name German but the English flag. Only the third shows a consistent German pick. With the new lines there is one batch of notifications, and by then all three keys already say German. The to side behaves the same way under `setToLangCode`, `setToLanguageName` and `setToLangFlag12`.

The natural fix is to chain the three puts on a single editor and call `apply()` once. The editor already returns itself from `putString` and `putInt`, so no new type or import is needed. Because the from and to branches do exactly the same thing with different keys, I move the chained write into one private static helper that takes the three key names and the `LanguageItem`. That keeps the two branches from drifting apart again. I considered switching to `commit()` for a synchronous disk write, but that blocks the main thread on a tap, and atomicity is the real problem here, not durability. A single `apply()` already writes the three values as one in-memory update and one queued disk write.

The key strings stay exactly as they are. Other screens and saved data rely on "setFromLangCode", "setFromLanguageName", "setFromLangFlag12" and their to counterparts, so only the grouping of the writes changes. The values written also stay the same: `langCode` and `langName` as strings and `countryFlag` as an int.

The result intent keeps reading the name back through `getFromLanguageName()` and `getToLanguageName()`. `apply()` updates the in-memory map before it returns, so that read still sees the freshly written name, just as it does today after the last of the three calls. The extra names "fromLangName" and "toLangName" stay as they are, and so do the order of hiding the keyboard, setting the result and finishing. The copy branch for history items is a separate concern and stays as it is.

The comments need to follow. The header describes the language pick writing code, name and flag, and it should now say that they are written as one change. The comment in the from branch about reading back "after the writes" becomes singular and explains why the read still works. The to branch comment that speaks of "the same three writes" has to describe the single write instead. Both constructors and the public fields keep their shapes, so the adapters that build this listener with `(this, language)` and `(this, item)` compile as before.

A test should register an `OnSharedPreferenceChangeListener` and trigger a from pick. It should assert that whenever the listener sees the code key change, the name and flag keys already hold the picked item's values, and that the listener fires once per key in one batch rather than across three separate edits. A second case should run the same check for a to pick. A third should verify that the result intent still carries the picked name under the expected extra and that the activity finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Handles two row taps: copying a history item's translated text to the clipboard, and picking a
  * source or target language. A language pick writes the code, name and flag under from or to keys
- * in shared preferences. It then returns the name read back from preferences in an intent extra
- * and finishes the activity with RESULT_OK.
+ * in shared preferences as one change, so nothing reading those preferences ever sees a new code
+ * paired with an old name or flag. It then returns the name read back from preferences in an
+ * intent extra and finishes the activity with RESULT_OK.
  */
 package app.adapters;
 
@@ -36,6 +37,19 @@
         this.model = languageItem;
     }
 
+    /**
+     * Writes the picked language's code, name and flag through a single editor and one apply.
+     * Separate apply calls each publish and persist their own change, so listeners and the saved
+     * file could briefly hold a new code next to the previous name and flag.
+     */
+    private static void saveLanguage(String codeKey, String nameKey, String flagKey, LanguageItem languageItem) {
+        AppPreferences.sharedPreferences.edit()
+                .putString(codeKey, languageItem.langCode)
+                .putString(nameKey, languageItem.langName)
+                .putInt(flagKey, languageItem.countryFlag)
+                .apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,21 +69,18 @@
                 // and right keys written by LanguageClickListener, so the two pickers store
                 // separate choices.
                 if (languageAdapter.isFromLanguage) {
-                    AppPreferences.sharedPreferences.edit().putString("setFromLangCode", languageItem.langCode).apply();
-                    AppPreferences.sharedPreferences.edit().putString("setFromLanguageName", languageItem.langName).apply();
-                    AppPreferences.sharedPreferences.edit().putInt("setFromLangFlag12", languageItem.countryFlag).apply();
+                    saveLanguage("setFromLangCode", "setFromLanguageName", "setFromLangFlag12", languageItem);
                     Intent fromResult = new Intent();
                     fromResult.putExtra("fromLangName", languageAdapter.preferences.getFromLanguageName());
-                    // The extra holds the name as read back from preferences after the writes.
+                    // The extra holds the name as read back from preferences after the write; apply
+                    // updates the in-memory values at once, so the read sees the new name.
                     languageAdapter.activity.setResult(Activity.RESULT_OK, fromResult);
                     languageAdapter.activity.finish();
                     return;
                 }
-                // Target language: the same three writes under the to keys, with the result extra
-                // named toLangName.
-                AppPreferences.sharedPreferences.edit().putString("setToLangCode", languageItem.langCode).apply();
-                AppPreferences.sharedPreferences.edit().putString("setToLanguageName", languageItem.langName).apply();
-                AppPreferences.sharedPreferences.edit().putInt("setToLangFlag12", languageItem.countryFlag).apply();
+                // Target language: the same single write of code, name and flag under the to keys,
+                // with the result extra named toLangName.
+                saveLanguage("setToLangCode", "setToLanguageName", "setToLangFlag12", languageItem);
                 Intent toResult = new Intent();
                 toResult.putExtra("toLangName", languageAdapter.preferences.getToLanguageName());
                 languageAdapter.activity.setResult(Activity.RESULT_OK, toResult);
